The home test switches bottom-navigation tabs twice with the same three steps: select the item, wait for the fragment type, then take that fragment's view. Each further tab check would repeat them. Tab switching should be written once, with every existing check unchanged.

Today the test changes tabs the same way for notifications and for the award leader. It calls nav.setSelectedItemId with the menu id, then waits until home.getCurrentFragment() is an instance of the expected fragment class, then calls home.getCurrentFragment().requireView(). The only differences are the menu id and the fragment class. Other tests in the program start from openHome() and probably open tabs in the same way, so this sequence is the part most likely to be copied next. A copy could then drop the fragment wait and read a stale view.

I plan a small private static helper. It takes the activity, the menu item id and the expected fragment class. It looks up the bottom navigation, selects the item, waits with fragment.isInstance(home.getCurrentFragment()), and returns the current fragment's view. A Class parameter is simpler than passing a lambda predicate, because every call site checks exactly one type. Looking the navigation view up inside the helper keeps the call sites to one line. It looks up the same view the test already holds in nav, so the badge assertions that use nav do not change. I keep the helper private so the file's public surface, openHome and login, stays as other tests use it.

Class.isInstance behaves like instanceof, including for null. If no fragment is current yet, both forms give false and the await keeps polling. For example, selecting R.id.nav_participant_notifications while the home fragment is shown gives false under both forms until a NotificationsFragment is current. Both then give true. The returned view is the same object requireView() gave before, so the notifications recycler lookup and the leader profile lookup get identical views.

Nothing else changes. The four-row count, the server unread count reaching 0, the badge being removed and the leader email check stay as they are, in the same order. The header comment about selecting navigation and waiting for the fragment is still accurate.

@@ -69,6 +69,14 @@
         return Robolectric.buildActivity(ParticipantActivity.class, home).setup().get();
     }
 
+    /** Selects a bottom navigation item, waits until its fragment is current, and returns that fragment's view. */
+    private static View showTab(ParticipantActivity home, int itemId, Class<?> fragment) {
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(itemId);
+        await(() -> fragment.isInstance(home.getCurrentFragment()));
+        return home.getCurrentFragment().requireView();
+    }
+
     @Test
     public void homeCountsSummaryNotificationsAndLeader() {
         ParticipantActivity home = openHome();
@@ -85,9 +93,7 @@
         assertEquals(PdfViewActivity.class.getName(), pdf[0].getComponent().getClassName());
 
         // P2 notifications: shown and marked read
-        nav.setSelectedItemId(R.id.nav_participant_notifications);
-        await(() -> home.getCurrentFragment() instanceof NotificationsFragment);
-        RecyclerView list = home.getCurrentFragment().requireView().findViewById(R.id.recycler);
+        RecyclerView list = showTab(home, R.id.nav_participant_notifications, NotificationsFragment.class).findViewById(R.id.recycler);
         // The notifications list must hold four rows.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // The server's unread count must reach 0 after the list is shown. Only then is the badge
@@ -96,9 +102,7 @@
         assertNull(nav.getBadge(R.id.nav_participant_notifications));
 
         // P3 the award leader
-        nav.setSelectedItemId(R.id.nav_participant_leader);
-        await(() -> home.getCurrentFragment() instanceof AwardProfileFragment);
-        View profile = home.getCurrentFragment().requireView();
+        View profile = showTab(home, R.id.nav_participant_leader, AwardProfileFragment.class);
         // The leader tab must show the leader's email once the profile has loaded.
         await(() -> ((TextView) profile.findViewById(R.id.profile_email)).getText().toString().equals("leader@example.org"));
     }
